The details screen adds up both the volume and the spent volume of a category, but it only ever shows what is left. Someone who wants to know how much they have already used must work it out from the remaining figure and the total.

Let the user tap the circular gauge to switch the gauge and the large figure between remaining and spent, and tap again to go back. While spent is shown, the unit label should end with "израсходовано". The screen must still open on remaining, and the choice should survive rotation. Where there is no volume, tapping does nothing.

The loop in onCreate keeps two running sums, totalVolume and spentVolume. The spent sum never reaches the user as a figure of its own. It only appears inside the subtraction totalVolume - spentVolume, which feeds both the gauge and curVolumeText. The other text, volumeText, carries the total. So the number people may well come to a usage screen for is already computed and then hidden behind arithmetic they have to do themselves.

The smallest thing that helps is a second reading of the same gauge. A separate text for the spent volume would need a new view in the layout, and would crowd a screen that already has a figure, a total, a unit and a gauge caption. The gauge's maximum is the total in either reading, so remaining and spent are both honest fractions of the same circle. Only the value, the large figure and the unit label have to move. Tapping the gauge is a natural gesture for that and needs no new view.

With a toggle, the two readings must not be confusable. "110 of 150" and "40 of 150" look alike, and nothing beside them would tell which is which. I therefore mark the spent reading in the unit label, by appending a word to the unit taken from detail_category. The remaining reading keeps exactly the label it has today. The gauge caption set through progressView.setText talks about costs in money, so it is the wrong place for this marker and I leave it alone.

Take two matching entries with volumes 100 and 50 and spent volumes 30 and 10. Today the maximum becomes 150 and the value 150 - 40, so the gauge and curVolumeText both get 110, whatever the user does. With the new lines the screen opens on the same 110. After one tap showVolume passes 40 to the gauge and the text, and the unit label gains its suffix. A second tap returns to 110 and the plain unit. With a single entry of 100 and nothing spent, the screen opens on 100 and a tap gives 0, which is right.

The choice of number belongs in one place. The loop refreshes the views on every pass, and the tap has to do the same refresh later, so I move the value and the large figure into showVolume and call it from both. The maximum and volumeText do not depend on the reading and can stay in the loop. The label gets its own small method, showUnit, because the unit is only looked up after the loop has finished. Folding both into one method would mean the loop writes a label from a unit that is still null.

Rotation matters because the activity is normally recreated then, and the field would fall back to false. The user would tap to spent, turn the phone and silently get remaining again. Saving one boolean in onSaveInstanceState and reading it back before the loop is enough, since the loop then already draws the restored reading and showUnit picks the matching label. The sums themselves need no saving because onCreate builds them again.

The loop's comment points out that with an empty array the gauge and texts are never set. If the tap were always active, the first tap on such a screen would write a zero into a figure that was blank until then, next to a total that is still blank. I attach the listener only when totalVolume is above zero. That also covers a list in which nothing matches the category, where both readings would be zero and switching would only flip a word.

An entry that has spent more than its volume, say 120 of 100, gives -20 as remaining today, and that stays so. In the spent reading it gives 120 against a maximum of 100. I don't cap it, because the figure is true and capping it would hide the overrun. How the gauge draws a value above its maximum should be checked on a device.

Two things depend on the layout and need a look. If the gauge has its seek mode switched on there, it would probably handle touches itself and the tap might not arrive. The texts probably sit over the gauge, and since they get no listener here, a tap on them should fall through to it. The suffix is a Russian literal, like the gauge caption. If detail_category is translated, the word should move into the string resources in a later step.

MainActivity starts this screen with a plain Intent, and that needs nothing new: no extra is added, and the opening state is the present one. A test should pin the opening reading of 110 for the example above, 40 with the suffix after one tap, and 110 with the plain unit after two. It should also recreate the activity while spent is showing and expect 40 again, and check that an empty array leaves the gauge without a reaction to taps.

@@ -4,7 +4,8 @@
  * the entries whose category matches. It sums their volume and spent volume into the circular
  * gauge and text views, and hands the kept entries to a UsageAdapter for the RecyclerView. Header,
  * unit and back-button labels come from string arrays indexed by category, and the back view
- * closes the activity.
+ * closes the activity. Tapping the gauge switches it, the large figure and the unit label between
+ * the remaining and the spent volume.
  */
 package uz.uztelecom.telecom.activities;
 
@@ -49,6 +50,19 @@
     double spentVolume = 0;
     String compositionTitle;
     int category;
+    /**
+     * Key under which showSpent is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SPENT = "showSpent";
+    /**
+     * Follows the unit label while the spent volume is shown, so the two readings differ.
+     */
+    private static final String SPENT_SUFFIX = " израсходовано";
+    /**
+     * False shows the remaining volume, true the spent volume.
+     */
+    boolean showSpent = false;
+    String unitTitle;
 
 
 
@@ -64,6 +78,9 @@
         volumeText = findViewById(R.id.volume);
         curVolumeText = findViewById(R.id.curVolume);
         typeText = findViewById(R.id.type);
+        if (savedInstanceState != null) {
+            showSpent = savedInstanceState.getBoolean(STATE_SHOW_SPENT, false);
+        }
         // Defaults to 0 when the extra is absent, but the string-array lookups below index with
         // category - 1, so 0 would throw an out-of-bounds exception; callers must pass 1, 2 or 3.
         category = getIntent().getIntExtra("category", 0);
@@ -90,11 +107,10 @@
                     // The gauge and texts are refreshed on every pass, so they end up showing the
                     // totals after the last entry; with an empty array they are never set.
                     // Example: volumes 100 and 50 with spent 30 and 10 give a max of 150 and a
-                    // remaining 110.
+                    // remaining 110, or 40 while the spent volume is shown.
                     progressView.setMaxValue((float) (totalVolume));
-                    progressView.setValueAnimated((float) (totalVolume - spentVolume));
                     volumeText.setText(String.format(Locale.US, getString(R.string.from), AccountRepository.formatAmount(Double.toString(totalVolume))));
-                    curVolumeText.setText(AccountRepository.formatAmount(Double.toString(totalVolume - spentVolume)));
+                    showVolume();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,15 +139,47 @@
         // These resource lookups run after the if-chain and replace the texts it set, so the
         // arrays decide what is finally shown.
         titleText.setText(getResources().getStringArray(R.array.sostav_category)[category - 1]);
-        typeText.setText(getResources().getStringArray(R.array.detail_category)[category - 1]);
+        unitTitle = getResources().getStringArray(R.array.detail_category)[category - 1];
+        showUnit();
         backTitle.setText(getResources().getStringArray(R.array.my_category)[category - 1]);
         progressView.setText("Расходы \n50 000 сум");
+        // Without any volume both readings would be zero or unset, so there is nothing to switch.
+        if (totalVolume > 0) {
+            progressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSpent = !showSpent;
+                    showVolume();
+                    showUnit();
+                }
+            });
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DetailsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts the remaining or the spent volume, depending on showSpent, into the gauge and the
+     * large figure.
+     */
+    private void showVolume() {
+        double shownVolume = showSpent ? spentVolume : totalVolume - spentVolume;
+        progressView.setValueAnimated((float) shownVolume);
+        curVolumeText.setText(AccountRepository.formatAmount(Double.toString(shownVolume)));
+    }
+
+    private void showUnit() {
+        typeText.setText(showSpent ? unitTitle + SPENT_SUFFIX : unitTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPENT, showSpent);
     }
 
     /**
